In the orders list, a booking whose provider or client record no longer exists, or cannot be read, shows nothing but its title. It has no date, and tapping it does nothing, although both depend only on the booking itself. A company booking whose staff member has left can therefore never be opened from the list.

Every row should show its date and open its booking as soon as it appears, whatever the name lookups return. Names that are found should still be shown with today's wording, and a name that is missing or unreadable should simply leave its line blank.

A row is filled in two stages today. onBindViewHolder tags the row with the booking, blanks the client, date and type texts, sets all three click listeners to null and writes the title. Everything else waits for setUpItemView, which is called only from the innermost success callback, after a provider has been found and the client snapshot exists.

That makes the date and the tap hostages of two reads they do not need. The date comes from BookingConfirmation.createWhenCal(booking, null), and the tap puts the booking itself into an Intent for ViewBooking. Neither touches the provider or the client record, yet both are missing whenever one of those records is.

There are several ways into that dead state. In the company branch, no staff entry may carry the provider id, or the query may return nothing at all. In the individual branch, the Users record of the provider may be absent. In both, the client record may be absent. Each case is an if without an else, so the row stops at its title. A read that fails outright ends the same way, because only success listeners are attached.

Take a company booking with companyId 7, provider id "p2" and client id "c1", where the staff entries for company 7 hold only a userId of "p1". The loop finishes with provider still null, so the client read never starts. The row shows its title, orderDate stays "", and a tap on the row, the title or the arrow has no listener to reach. Nothing tells the user why.

With the new lines, the same row gets its date and its listeners during the bind. The staff lookup then passes a null provider to loadClient, which reads "c1". If that record holds the first name Ann and the surname Lee, and the signed-in user is not the client, the badge reads "Client:  Ann Lee" and the second line is blank. If the signed-in user is the client, the badge is blank and the second line reads "Client:  Ann Lee".

The smallest alternative is to keep setUpItemView as it is and call it from every dead end. That would make the row usable eventually, but it would still be untappable while the reads are pending. Setting the date and listeners up front is better, since the data is already in hand. So I put them in bindDateAndClicks, which needs only the booking and the holder.

Another tempting route is to call setUpItemView at bind time with two nulls. I avoid it because that method asserts a signed-in user and reads booking.client to decide which side the row is seen from. Today those demands arise only after lookups answer, and I do not want to bring them forward into every bind just to show a date.

The listeners were nulled for a good reason: a recycled row must not open its previous booking while new lookups run. That protection holds without the null assignments. The bind immediately replaces all three listeners with one that captures the new booking, so no moment is left in which the old one could fire. The date is overwritten in the same call, so blanking it first serves no purpose either.

The client read is written out twice, once per provider kind, and both copies would need the same new handling. I fold them into loadClient, which takes whatever provider was found, null included. The reads still run one after the other. I use a failure listener beside each success listener, so a read that fails counts as a record that was not found: a failed provider read still lets the client appear, and a failed client read still lets the provider appear.

Passing a null client into setUpItemView exposes a trap. Its first assignment to orderClient dereferences client with !! when the signed-in user is not the booking's client, so a missing client would throw there. That assignment is also pointless, because both branches of the later if overwrite orderClient. I drop it instead of guarding it. It holds the call to getProviderName, a private helper that would then have no caller, so that helper goes as well. The email preference it expressed never stays on the row today.

The labels need care too. With the present strings, a null provider would give a bare "Provider: " and nothing after it, which looks broken. I make each label conditional on its record, so a missing one produces an empty text. The wording stays exactly as it is when the record exists, including the single space in the badge's "Provider: " and the two spaces elsewhere.

The tag comparison matters more now that more callbacks reach setUpItemView. Suppose a row is bound to one booking, recycled for another, and the first booking's provider read then fails. loadClient still runs for the old booking, but setUpItemView finds a different tag and returns before writing anything. The date and listeners are set synchronously during the bind, so they need no such check.

Two consequences deserve checking. createWhenCal now runs during the bind for every booking, so one without usable date data would fail there and not in a callback; since rows with both records already depend on it, stored bookings probably always carry a date. The client id is also read now for bookings whose provider is missing. Separately, ViewBooking becomes reachable for bookings with a missing party, and whether it copes with that still has to be confirmed. MyOrders simply builds the adapter from a context and a list, so nothing changes for it there. setUpItemView keeps its signature but no longer sets the date or the listeners; a direct caller is unlikely, since it serves the lookups, but a search will settle that.

A test should bind a row while the lookups are still pending and assert that the date is filled and a tap starts ViewBooking with that booking under "clientBooking". Further cases should cover a missing provider, a missing client and a failed read, checking that the found name appears with its label and the other line is empty. One more should rebind a holder to a second booking before the first one's reads answer, and check that its texts and its tap belong to the second.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of bookings as RecyclerView rows and opens the booking's detail screen when a row
- * is tapped. Each bind shows the title at once, then reads the provider and the client from the
- * Firebase Realtime Database one after the other. Only once both reads succeed does setUpItemView
- * fill the date, names and click handlers. The row's tag holds the bound booking, and
+ * is tapped. Each bind sets the title, date and click handlers at once, then reads the provider
+ * and the client from the Firebase Realtime Database one after the other. Once both reads have
+ * answered, setUpItemView fills the names that were found. The row's tag holds the bound booking, and
  * setUpItemView compares against it so late answers are dropped. The signed-in user is captured
  * once and decides whether the row is seen from the client's or the provider's side.
  */
@@ -66,9 +66,10 @@
     }
 
     /**
-     * The row is filled in two stages: the title is set at once, and the rest is set only after
-     * the asynchronous Firebase lookups succeed. If any lookup finds nothing, the row keeps only
-     * the title, as what a recycled view showed before is cleared first. The provider, either a
+     * The row is filled in two stages: the title, date and click handlers are set at once from the
+     * booking, and the names are set after the asynchronous Firebase lookups answer. A lookup that
+     * finds nothing or fails leaves only its own name blank, as the names a recycled view showed
+     * before are cleared first. The provider, either a
      * StaffMember (company bookings) or a Users record (individual providers), and the client are
      * this row's own.
      * The holder's tag names the booking it shows, so lookups that answer after it is bound to
@@ -79,16 +80,10 @@
         val booking = bookingList[position]
         holder.itemView.tag = booking
         holder.orderClient.text = ""
-        holder.orderDate.text = ""
         holder.orderType.text = ""
-        // Listeners are removed so a recycled row cannot open its previous booking while the new
-        // lookups are pending.
-        holder.itemView.setOnClickListener(null)
-        holder.orderTitle.setOnClickListener(null)
-        holder.orderArrow.setOnClickListener(null)
-        // Written inside the Firebase callbacks and passed to setUpItemView, so it holds either a
-        // StaffMember or a Users.
-        var provider: Any? = null
+        // Done before the lookups, so the row is dated and opens its own booking whatever they
+        // return, and a recycled row cannot open its previous booking.
+        bindDateAndClicks(booking, holder)
         holder.orderTitle.text = "Appointment booking for ${booking.services!![0].serviceTitle}"
         val database = FirebaseDatabase.getInstance().reference
         if (booking.companyId != null) {
@@ -99,71 +94,86 @@
                 .equalTo(booking.companyId!!.toDouble())
                 .get()
                 .addOnSuccessListener { snapshot ->
-                    if (snapshot.exists()) {
-                        // When several staff entries match the provider id, the last one wins.
-                        // When none match, provider stays null and the client is never fetched.
-                        for (staffSnapshot in snapshot.children) {
-                            val staffMember = staffSnapshot.getValue(StaffMember::class.java)!!
-                            if(staffMember.userId == booking.provider!!.providerId!!) provider = staffMember
-                        }
-                        if (provider != null) {
-                            // The client read starts only after a provider is found, so the two
-                            // reads run in sequence, not in parallel.
-                            database
-                                .child("Users")
-                                .child(booking.client!!.clientId!!)
-                                .get()
-                                .addOnSuccessListener { companySnapshot ->
-                                    if (companySnapshot.exists()) {
-                                        val client = companySnapshot.getValue(Users::class.java)
-                                        setUpItemView(booking, holder, position, provider, client)
-                                    }
-                                }
-                        }
+                    // When several staff entries match the provider id, the last one wins.
+                    // When none match, provider stays null and only the client is named.
+                    var provider: StaffMember? = null
+                    for (staffSnapshot in snapshot.children) {
+                        val staffMember = staffSnapshot.getValue(StaffMember::class.java)!!
+                        if(staffMember.userId == booking.provider!!.providerId!!) provider = staffMember
                     }
+                    loadClient(booking, holder, position, provider)
                 }
+                .addOnFailureListener { loadClient(booking, holder, position, null) }
         }
         else database
             .child("Users")
             .child(booking.provider!!.providerId!!)
             .get()
             .addOnSuccessListener { snapshot ->
-                if (snapshot.exists()) {
-                    // Individual providers are read directly by providerId, with no company query.
-                    provider = snapshot.getValue(Users::class.java)
-                    if (provider != null)
-                        database
-                            .child("Users")
-                            .child(booking.client!!.clientId!!)
-                            .get()
-                            .addOnSuccessListener { companySnapshot ->
-                                if (companySnapshot.exists()) {
-                                    val client = companySnapshot.getValue(Users::class.java)
-                                    setUpItemView(booking, holder, position, provider, client)
-                                }
-                            }
-                }
+                // Individual providers are read directly by providerId, with no company query.
+                loadClient(booking, holder, position, snapshot.getValue(Users::class.java))
             }
-
-    }
-
-    /**
-     * Completes a row from the lookup results. The position parameter is not read.
+            .addOnFailureListener { loadClient(booking, holder, position, null) }
+
+    }
+
+    /**
+     * Reads the client once the provider lookup has answered, so the two reads run in sequence,
+     * not in parallel. A client that is missing or cannot be read is passed on as null.
+     */
+    private fun loadClient(booking: Booking, holder: Holder, position: Int, provider: Any?) {
+        FirebaseDatabase.getInstance().reference
+            .child("Users")
+            .child(booking.client!!.clientId!!)
+            .get()
+            .addOnSuccessListener { snapshot ->
+                val client = snapshot.getValue(Users::class.java)
+                setUpItemView(booking, holder, position, provider, client)
+            }
+            .addOnFailureListener { setUpItemView(booking, holder, position, provider, null) }
+    }
+
+    /**
+     * Fills in the names from the lookup results, either of which may be null. The position
+     * parameter is not read.
      */
     fun setUpItemView(booking: Booking, holder: Holder, position: Int, provider: Any?, client: Users?) {
         // Identity check: suppose a row is bound to booking A, then recycled for booking B before
         // A's reads return. A's callback then finds tag B and exits without touching the row.
         if (holder.itemView.tag !== booking) return
         holder.orderTitle.text = "Appointment booking for ${booking.services!![0].serviceTitle}"
-        // When the signed-in user is the client, this shows the provider; otherwise it shows the
-        // client. In both cases the e-mail is preferred and the full name is the fallback. The
-        // "Client:"/"Provider:" texts set below overwrite this text afterwards.
-        holder.orderClient.text = if(booking.client!!.clientId == firebaseUser!!.uid) getProviderName(provider) else {
-            // Only this branch dereferences client, so a client record that deserialises to null
-            // throws here.
-            if(client!!.primaryEmail.isNullOrEmpty()) "${client!!.firstName} ${client!!.surName}"
-            else "${client!!.primaryEmail}"
-        }
+
+        var providerName = ""
+        var clientName = ""
+
+        // StaffMember and Users spell their name fields differently (firstname/surname versus
+        // firstName/surName). That is why each type is read separately.
+        if (provider != null) {
+            providerName = if (provider is StaffMember) "${provider.firstname} ${provider.surname}"
+            else                                        "${(provider as Users).firstName} ${(provider as Users).surName}"
+        }
+        if (client != null) {
+            clientName = "${client!!.firstName} ${client!!.surName}"
+        }
+
+        // If the signed-in user is the booking's client, the badge names the provider. Otherwise
+        // the badge names the client and the second line names the provider.
+        // A record that was not found leaves its line blank, without a bare label.
+        if (booking.client!!.clientId == firebaseUser!!.uid) {
+            holder.orderType.setBackgroundResource(R.color.white)
+            holder.orderType.text = if (provider != null) "Provider: $providerName" else ""
+            holder.orderClient.text = if (client != null) "Client:  $clientName" else ""
+        }else{
+            holder.orderType.setBackgroundResource(R.color.white)
+            holder.orderType.text = if (client != null) "Client:  $clientName" else ""
+            holder.orderClient.text = if (provider != null) "Provider:  $providerName" else ""
+        }
+    }
+
+    /**
+     * Sets the parts of a row that need only the booking: its date and the tap that opens it.
+     */
+    private fun bindDateAndClicks(booking: Booking, holder: Holder) {
         // The pattern gives 12-hour time with AM/PM, then day, short month and year.
         // Locale.ENGLISH keeps month names and AM/PM in English whatever the device language.
         val format = SimpleDateFormat("hh:mm a, dd MMM yyyy", Locale.ENGLISH)
@@ -171,30 +181,6 @@
         val whenDate = BookingConfirmation.createWhenCal(booking, null)
         holder.orderDate.text = "${format.format(whenDate.time)}"
 
-        var providerName = ""
-        var clientName = ""
-
-        // StaffMember and Users spell their name fields differently (firstname/surname versus
-        // firstName/surName). That is why each type is read separately.
-        if (provider != null) {
-            providerName = if (provider is StaffMember) "${provider.firstname} ${provider.surname}"
-            else                                        "${(provider as Users).firstName} ${(provider as Users).surName}"
-        }
-        if (client != null) {
-            clientName = "${client!!.firstName} ${client!!.surName}"
-        }
-
-        // If the signed-in user is the booking's client, the badge names the provider. Otherwise
-        // the badge names the client and the second line names the provider.
-        if (booking.client!!.clientId == firebaseUser.uid) {
-            holder.orderType.setBackgroundResource(R.color.white)
-            holder.orderType.text = "Provider: $providerName"
-            holder.orderClient.text = "Client:  $clientName"
-        }else{
-            holder.orderType.setBackgroundResource(R.color.white)
-            holder.orderType.text = "Client:  $clientName"
-            holder.orderClient.text = "Provider:  $providerName"
-        }
         // One listener serves the whole row, the title and the arrow. The booking is passed under
         // the "clientBooking" extra, and the cast throws if Booking is not Serializable.
         val listener = View.OnClickListener {
@@ -217,25 +203,6 @@
     }
 
     /**
-     * Prefers the e-mail and falls back to the full name. It returns an empty string for null or
-     * any other type.
-     */
-    private fun getProviderName(provider: Any?): String {
-        if(provider is StaffMember) {
-            return if (provider.primaryEmail.isNullOrEmpty())
-                "${provider.firstname} ${provider.surname}"
-            else
-                "${provider.primaryEmail}"
-        }
-        if(provider is Users) {
-            return if (provider.primaryEmail.isNullOrEmpty())
-                "${provider.firstName} ${provider.surName}"
-            else
-                "${provider.primaryEmail}"
-        }
-        return ""
-    }
-    /**
      * Returns the profile field of either provider type, or an empty string otherwise.
      */
     private fun getProviderImg(provider: Any?): String {
